When the debugger's target device is changed in the launch dialog, the Virtualization section throws away every per-core context selection and rebuilds the list with all contexts unselected. This happens even when the new device is another G4 multi-core part with the same core names. The "set debug context" flag survives the switch, but the selections it depends on are lost, so users have to tick the same guest and host contexts again. Selections for cores that still exist on the new device should be kept. Cores that are new should start unselected, as they do now.

Today `targetChanged` always builds a fresh `TargetContext` array with every entry unselected. For each core of the new device it formats a string from that array with `makeTargetContextString` and hands the resulting list to `targetContextEditor.setContextStrings`. The editor's current contents are never consulted. The G4 branch later reads `getBoolComboValue(setContextCombo)` and keeps the user's choice of the set-context flag, so that flag is carried across a device change. The context selections are not carried. The outcome is inconsistent: debug context stays switched on, but no contexts are selected.

The fix belongs in the core loop of `targetChanged`. Before the strings are built, I want a map from core name to the string the editor currently holds for that core. For each core of the new device, the loop uses the mapped string when there is one. Otherwise it falls back to `makeTargetContextString(coreName, contexts)` exactly as it does now. The core name is the first `|`-separated section of each string, the same section `makeTargetContextArgument` copies into the server argument, so it is a natural key.

I considered reading the previous selections from the launch configuration instead. `targetChanged` has no configuration parameter, though, and the editor is what the user is looking at and what `saveItemsG4` will store. Taking the values from `targetContextEditor.getContextStrings()` keeps the behaviour tied to what is on screen. I also considered leaving the editor alone whenever the core list is unchanged. Matching core by core covers that case and also the partly overlapping case, so a per-name lookup is the simpler rule.

Reusing a string without checking it is risky. `makeTargetContextArgument` assumes at least one section per context after the core name, and assumes each section contains a comma. A malformed string would throw `ArrayIndexOutOfBoundsException` when the server arguments are built. The collecting helper therefore keeps a string only if it splits into `NUMBER_OF_CONTEXTS + 1` sections and every section after the first splits on `,` into at least two parts. Anything else is left out of the map, and that core gets the default string. The helper also returns an empty map if the editor is null or disposed, or if it returns a null list, so `targetChanged` behaves as before in those states.

There are a few edge cases. When the previous device was not G4, the non-G4 branch has already filled the editor with an empty list. The map is then empty and every core gets the default, the same as today. The switch to a non-G4 device is untouched: the loop only runs under `coreList != null && isG4`, and the editor still receives an empty list. Changing between two devices with disjoint core names also gives all defaults. The helper is called inside the G4 branch, after the early return for a null device, so nothing new runs when no device is selected.

Here is an example. The editor holds "PE1|0,1,Guest (GPID0)|1,0,Guest (GPID1)|...|8,1,Host" and a matching all-zero string for PE2. The user switches to a G4 device with cores PE1, PE2 and PE3. Today the editor afterwards shows three all-zero strings, such as "PE1|0,0,Guest (GPID0)|...|8,0,Host". With the new lookup, PE1 keeps its string with GPID0 and Host selected, PE2 keeps its string, and only PE3 receives the all-zero default. A second example: if the editor held a truncated "PE1|0,1,Guest (GPID0)" with only two sections, it fails the section-count check and PE1 falls back to the default instead of being carried forward.

Nothing else needs to change. `setDefaults` and `applyDeviceChange` deliberately reset the stored attributes during device migration and should keep doing so. `updateItemsG4` loads whatever the configuration holds. The stored string format is unchanged, so saved configurations and the server arguments built from them are unaffected. The only new imports are `Map` and `HashMap` from `java.util`.

A test should pin down three cases. When switching between G4 devices with overlapping core names, shared cores keep their strings verbatim and new cores get the all-zero default. When switching from a non-G4 device, every core starts from the default. A stored string with the wrong number of sections, or a section without a comma, is never reused.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -314,10 +316,16 @@
 		// Creating context strings
 		if (coreList != null && isG4)
 		{
+			// Keep the selections a core already had when the new device has a core of the same name;
+			// other cores start with all contexts unselected.
+			Map<String, String> previousStrings = collectPreviousContextStrings();
 			for (String coreName : coreList)
 			{
-				String contextString = makeTargetContextString(coreName, contexts);
-
+				String contextString = previousStrings.get(coreName);
+				if (contextString == null)
+				{
+					contextString = makeTargetContextString(coreName, contexts);
+				}
 				contextStrings.add(contextString);
 			}
 		}
@@ -511,6 +519,43 @@
 			resultString.append(context.getContextName());
 		}
 		return resultString.toString();
+	}
+
+	/**
+	* Collect the context strings currently held by the editor, keyed by core name.
+	* Strings that makeTargetContextArgument could not parse are left out, so they are never reused.
+	* @return map of core name to context string.
+	*/
+	private Map<String, String> collectPreviousContextStrings()
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		if ((targetContextEditor == null) || targetContextEditor.isDisposed())
+		{
+			return result;
+		}
+		List<String> previousStrings = targetContextEditor.getContextStrings();
+		if (previousStrings == null)
+		{
+			return result;
+		}
+		for (String previousString : previousStrings)
+		{
+			if (previousString == null)
+			{
+				continue;
+			}
+			String[] sections = previousString.split("\\|");
+			boolean wellFormed = (sections.length == NUMBER_OF_CONTEXTS + 1);
+			for (int i = 1; wellFormed && i < sections.length; i++)
+			{
+				wellFormed = (sections[i].split(",").length >= 2);
+			}
+			if (wellFormed)
+			{
+				result.put(sections[0], previousString);
+			}
+		}
+		return result;
 	}
 
 	/**
